When a network message goes wrong inside the listener pipeline, the logs say almost nothing useful. A message-processing failure is logged without naming the message type or the listener. Its stack trace is not reliably kept. An exception thrown by a listener callback disappears completely. Non-METAR weather is dropped silently. Nothing shows when a critical protocol error overwrites an earlier one, or when a slow callback is holding up every later message for that listener. I want the dispatcher's logs to be enough to tell which message, which listener and what went wrong, without changing what reaches the listener.

The dispatcher gives every NetworkListener its own single-thread executor. The network client keeps one dispatcher per registered listener in a concurrent queue and hands incoming messages to each of them. dispatch wraps the message in a MessageTask and calls executor.submit. run calls message.accept(this), and the visit overload for the runtime type forwards to a listener callback. All real work happens on a background thread that the caller never waits on, so the logs are the only record of what happened there.

The existing catch in run is the first weak spot. It logs "an error occured while processing a message: {}" with the MessageException as the only argument. The exception then either fills the placeholder through its toString, so the stack trace is lost, or the binding takes it as the throwable and leaves a literal "{}" in the text. Which of the two happens depends on the SLF4J binding. In neither case does the line say which message class was being handled or which listener it was meant for. With several listeners, each with its own thread, that is exactly what is needed to find the failing path. I will pass the message's simple class name and the listener's simple class name as real arguments, and pass the exception as an extra trailing argument so it is always treated as the throwable.

The larger gap is RuntimeException. The callbacks belong to listener code and can throw anything. Because dispatch uses submit rather than execute, a runtime exception from run is caught by the FutureTask and stored in a Future that dispatch throws away. The UncaughtExceptionLogger given to the executor factory never sees it, because the thread never dies from it. The result is a callback that fails without a trace, and the user sees only a missing update. I will add a second catch for RuntimeException that logs at error level with the listener, the message type and the exception, then rethrows. Rethrowing keeps the current behaviour exactly: the exception still ends up in the unread Future, and the worker thread keeps running as it does now. The only new effect is the log line. I also considered switching dispatch to execute so the uncaught handler fires. That would change how the executor treats failures, and it depends on what ExecutorFactory builds, which still has to be checked. Logging at the point of failure does not depend on any of that.

Errors are left alone. Catching Throwable here would hide problems such as OutOfMemoryError that should reach the thread's handler, and the existing catch structure never dealt with them anyway.

The third point is latency. Each listener has one worker thread, so a callback that blocks, for example on a UI lock, delays every later message for that listener. Nothing shows this today. I will take System.nanoTime before accept and work out the elapsed milliseconds in a finally block with TimeUnit.NANOSECONDS.toMillis. At or above a threshold of 500 ms the task logs a warning with the listener, the message type and the time. Below it, a trace line records the same facts. The threshold is a private static constant in MessageDispatcher, and the static nested MessageTask can read it directly. Because the timing sits in finally, it is also recorded when a MessageException or RuntimeException is thrown, and a slow failing callback is exactly the case where timing matters. The trace branch is guarded by isTraceEnabled. It runs for every incoming message, and the guard keeps the parameter work off the hot path.

To keep these three sites consistent I will add two small private helpers in MessageTask, describeMessage and describeListener. They return the simple class names of this.message and this.listener. They take no parameters, so they do not collide with the visit parameters that are also called message.

The ProtocolErrorMessage overload fetches a fresh logger with LoggerFactory.getLogger(getClass()) even though the task already holds one in its log field. Both resolve to the same logger, so I will use the field. The bigger issue is that NetworkClient.lastError is static and every critical error replaces it. The comment on this overload says that a later critical error replaces the earlier description, but nothing records that this happened, so an earlier and possibly more meaningful error can vanish. Before the assignment I will log at warn that a critical error is being recorded, with the new description and the value it replaces. Reading NetworkClient.lastError inside the log call avoids a local variable. That matters because I am not sure of the field's declared type. It is probably a String, since description is assigned to it, but passing it as an Object argument works either way. A null previous value is logged as "null", and that is acceptable. The existing "ERROR: protocol error: [{}] {}" line stays word for word.

Weather handling drops every report whose weatherType is not METAR, and the comment even says this happens without logging. I will add an else branch that logs the dropped type and the listener at debug level. Debug rather than warn is deliberate, because dropping TAFs and other types is intended and must not flood the log at normal levels. The comment will be corrected to say the drop is now logged at debug.

On the dispatching side I will add a static Logger to MessageDispatcher itself. The constructor will log at debug the listener's simple class name and the thread name it builds. To do that I pull the "IvAc-NetworkListener-" plus simple name string into a local and pass that local to NamedThreadFactory, so the thread name is unchanged. dispatch will log at trace which message type is queued for which listener. Together with the trace line at the end of run, this shows the queueing delay for a message. It is at trace level because it fires once per message per listener.

What reaches the listener stays the same. Every visit overload still calls the same callback with the same arguments. dispatch still returns right after submit. The constructor still builds the executor from the same factory, with the same thread name and exception logger. The only output that changes is log text, and the single existing line that changes is the MessageException message, which gains the two class names.

Take a listener whose class simple name is RadarView and a TextMessage whose handling throws a MessageException. Today the log shows "an error occured while processing a message: " followed by the exception's toString, or a literal "{}" with a trace, depending on the binding. With the new lines it shows "an error occured while processing a TextMessage for listener RadarView" with the stack trace attached, and if handling took 700 ms a warning follows. For a second case, suppose the same listener's onTextReceived throws an IllegalStateException. Today nothing is logged anywhere. With the new lines, "listener RadarView failed while handling a TextMessage" is logged at error with the stack trace, and the exception is then rethrown into the discarded Future as before.

One related thing: the run javadoc currently says a MessageException is logged rather than leaving run. That stays true, but the comment must now also say that runtime exceptions are logged and then rethrown, and that handling time is measured. I will update it to match.

A test should use a listener that throws from onTextReceived and capture the appender output. It should check that an error event carries the IllegalStateException as its throwable and names both classes, and that the callback's exception does not stop the next dispatched message from reaching the listener. A second case should make a callback sleep past 500 ms and check for the warning. A third should send a non-METAR WeatherMessage and check that onNetworkNotice is never called while a debug event is recorded. A fourth should send two critical ProtocolErrorMessages and check that the second warning mentions the first description.

@@ -35,6 +35,7 @@
 import ivao.messages.weather.WeatherMessage;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +45,13 @@
  */
 class MessageDispatcher
 {
+    private static final Logger LOG = LoggerFactory.getLogger(MessageDispatcher.class);
+    /**
+     * Handling a single message for longer than this (in milliseconds) is reported as a warning,
+     * because every later message for the same listener waits on the same thread.
+     */
+    private static final long SLOW_TASK_THRESHOLD_MS = 500;
+    
     /**
      * Fixed at construction, and every task created by dispatch targets this listener.
      */
@@ -57,8 +65,10 @@
     public MessageDispatcher(NetworkListener listener)
     {
         this.listener = listener;
+        String threadName = "IvAc-NetworkListener-" + listener.getClass().getSimpleName();
         // UncaughtExceptionLogger is passed to the factory together with the named thread factory.
-        executor = ExecutorFactory.newSingleThreadExecutor(new NamedThreadFactory("IvAc-NetworkListener-" + listener.getClass().getSimpleName()), new UncaughtExceptionLogger());
+        executor = ExecutorFactory.newSingleThreadExecutor(new NamedThreadFactory(threadName), new UncaughtExceptionLogger());
+        LOG.debug("created message dispatcher for listener {} with thread name {}", listener.getClass().getSimpleName(), threadName);
     }
     
     /**
@@ -70,6 +80,7 @@
     {
         // Returns once the task is submitted. The listener callback then runs on the executor's
         // thread, not the caller's.
+        LOG.trace("queueing {} for listener {}", msg.getClass().getSimpleName(), this.listener.getClass().getSimpleName());
         executor.submit(new MessageTask(this.listener, msg));
     }
     
@@ -91,19 +102,56 @@
 
         /**
          * accept calls back the visit overload for the message's runtime class. A MessageException
-         * from that call is logged here instead of leaving run.
+         * from that call is logged here instead of leaving run. A RuntimeException thrown by the
+         * listener is logged and rethrown; since dispatch uses submit, it would otherwise only end
+         * up in a Future nobody reads. The time spent handling the message is measured, and a
+         * warning is logged when it reaches SLOW_TASK_THRESHOLD_MS.
          */
         @Override
         public void run()
         {
+            long start = System.nanoTime();
             try
             {
                 message.accept(this);
             }
             catch(MessageException e)
             {
-                log.error("an error occured while processing a message: {}", e);
-            }
+                log.error("an error occured while processing a {} for listener {}", describeMessage(), describeListener(), e);
+            }
+            catch(RuntimeException e)
+            {
+                log.error("listener {} failed while handling a {}", describeListener(), describeMessage(), e);
+                throw e;
+            }
+            finally
+            {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (elapsedMs >= SLOW_TASK_THRESHOLD_MS)
+                {
+                    log.warn("listener {} took {} ms to handle a {}, later messages for it were delayed", describeListener(), elapsedMs, describeMessage());
+                }
+                else if (log.isTraceEnabled())
+                {
+                    log.trace("listener {} handled a {} in {} ms", describeListener(), describeMessage(), elapsedMs);
+                }
+            }
+        }
+
+        /**
+         * Short name of the message type, used in log output.
+         */
+        private String describeMessage()
+        {
+            return this.message.getClass().getSimpleName();
+        }
+
+        /**
+         * Short name of the listener type, used in log output.
+         */
+        private String describeListener()
+        {
+            return this.listener.getClass().getSimpleName();
         }
 
         /**
@@ -113,9 +161,12 @@
         @Override
         public void visit(ProtocolErrorMessage message) throws MessageException
         {
-            LoggerFactory.getLogger(getClass()).error("ERROR: protocol error: [{}] {}", message.errorType, message.description);
+            log.error("ERROR: protocol error: [{}] {}", message.errorType, message.description);
             if (message.errorType.isCritical())
+            {
+                log.warn("recording critical protocol error '{}' as last error, replacing '{}'", message.description, NetworkClient.lastError);
                 NetworkClient.lastError = message.description;
+            }
         }
 
         /**
@@ -208,13 +259,16 @@
         }
 
         /**
-         * Weather reports of any type other than METAR are dropped without logging.
+         * Weather reports of any type other than METAR are dropped; the drop is logged at debug
+         * level.
          */
         @Override
         public void visit(WeatherMessage message) throws MessageException
         {
             if (message.weatherType == WeatherType.METAR)
                 this.listener.onNetworkNotice(message.report);
+            else
+                log.debug("dropping {} weather report for listener {}, only METAR is forwarded", message.weatherType, describeListener());
         }
     }
 }
